The relation row stores the portlet's title in four separate language columns, so code that picks a title by the user's language has to repeat the same four-way branch. Any slot left empty shows a blank title. Placements need one way to read and write a title by language slot, falling back to the Chinese title.

Today a placement carries `portletNameZh`, `portletNameEn`, `portletName3` and `portletName4`, each with its own getter and setter. The object cannot answer "what is the title in language n". Every caller that renders a panel has to branch over the four getters itself. Each of those callers also has to decide what to show when the third or fourth language is not filled in. That choice is likely made differently in different places, and often not made at all.

I want an indexed accessor pair. Slots 1 to 4 map to Chinese, English, third and fourth language, in the same order the fields are declared. The getter falls back to `portletNameZh` when the requested slot is null or empty, because Chinese is the first and most likely filled name. I considered a `Locale` parameter. Slots 3 and 4 have no fixed language, though, so a locale could not be mapped to them without guessing. An index mirrors the columns exactly. An index outside 1 to 4 is a programming error, so both methods throw `IllegalArgumentException` instead of silently returning null.

The methods add no fields, so the reflection-based `equals` and `hashCode` see exactly what they see now. The `@Id` and `@Column` annotations sit on fields, so persistence probably uses field access, and methods that take a parameter are not treated as properties in any case. The existing per-language getters and setters stay as they are, so `PortletPanelRelation` and its constructor that sets the three key ids are untouched. The fallback applies only to the indexed getter. `getPortletNameEn()` still returns null when the English name is unset.

Take a row with `portletNameZh` = "News" and `portletNameEn` = null. Today a caller asking for English gets null. With the new getter, `getPortletName(2)` returns "News". `getPortletName(1)` returns "News". `getPortletName(5)` throws. After `setPortletName(2, "Headlines")`, `getPortletName(2)` returns "Headlines" and `getPortletNameEn()` agrees. A test should pin down the fallback for both null and empty strings, the mapping of each slot, and the exception for 0 and 5.

@@ -228,6 +228,25 @@
 
 
 	/**
+	 * return the portlet name for a language slot: 1 Chinese, 2 English, 3 and 4 the third and
+	 * fourth language. An empty slot falls back to the Chinese name.
+	 * 
+	 * @param languageIndex
+	 */
+	public String getPortletName(int languageIndex) {
+		String name;
+		switch (languageIndex) {
+		case 1: name = this.portletNameZh; break;
+		case 2: name = this.portletNameEn; break;
+		case 3: name = this.portletName3; break;
+		case 4: name = this.portletName4; break;
+		default: throw new IllegalArgumentException("languageIndex must be between 1 and 4: " + languageIndex);
+		}
+		return (name == null || name.length() == 0) ? this.portletNameZh : name;
+	}
+
+
+	/**
 	 * @return the portletNameZh
 	 */
 	public String getPortletNameZh() {
@@ -321,5 +340,22 @@
 	public void setParams(String params) {
 		this.params = params;
 	}
+
+
+	/**
+	 * set the portlet name for a language slot, numbered as in getPortletName(int)
+	 * 
+	 * @param languageIndex
+	 * @param value
+	 */
+	public void setPortletName(int languageIndex, String value) {
+		switch (languageIndex) {
+		case 1: this.portletNameZh = value; break;
+		case 2: this.portletNameEn = value; break;
+		case 3: this.portletName3 = value; break;
+		case 4: this.portletName4 = value; break;
+		default: throw new IllegalArgumentException("languageIndex must be between 1 and 4: " + languageIndex);
+		}
+	}
 	
 }
